FlexieDialog can only be given its data before it appears. Calling setDialogData on a dialog that is already open has no visible effect: the old message, icon, extra content and button texts stay, and the buttons keep their old actions, without any sign that the call was ignored. A screen whose question changes while the user is reading it has to close the dialog and open another. Setting the data again should change the open dialog in place. If the extra content uses the same layout as before, whatever the user has entered there should stay. Dialogs set up before showing must look and behave as they do now.

Both setDialogData overloads only store values in fields. The views get those values in onCreateDialog, which inflates R.layout.dialog_flexie into a local variable, fills it and hands it to the AlertDialog builder. After that nothing in the class holds on to the views, so a later setDialogData changes fields that nobody reads until the dialog is created again. The class comment says as much: the data must be set before the dialog is shown.

What makes this more than an inconvenience is that it fails silently, and that it covers the actions too. Suppose a message dialog opens with the message "Sell 10?" and the positive text "OK", and is then given "Sell 12?" and "Sell". Today the message field holds "Sell 12?" while the screen still asks "Sell 10?" above a button reading "OK". The click listener was also taken from the field at creation, so that button still runs the first callback. Screen and handler at least agree with each other, but both disagree with what the caller has just asked for.

The remedy is to separate creating the dialog from filling it. onCreateDialog inflates the root, keeps it in a field and calls a method that puts the current data into the views. Each overload calls the same method at its end if that field is set. In the example the second call then rewrites the message and both buttons at once, so the screen asks "Sell 12?" and "Sell" runs the new callback. With a single filling method, the first display and an update cannot drift apart, and the default button texts are worked out again by the same rules when a message dialog turns into a Yes/No question.

I considered rebuilding the whole view on every call and passing it to the existing dialog. That would be shorter to reason about, but it discards anything the user has picked or typed in the extra content, and it would probably flicker. I also considered throwing an exception when the data arrives late. That ends the silence, but it leaves the caller closing and reopening the dialog by hand, which is the awkward part.

Filling views a second time brings cases that a single pass never met. The icon is the obvious one. Today an iconId of 0 sets the image view to GONE, and the other branch only sets the image resource. Reused as it stands, an update from 0 to a real drawable would load the picture into a view that stays hidden. The branch with an icon therefore also has to set the view to VISIBLE. On first display this should change nothing, since the icon view is probably visible in the layout already; that is worth a glance at dialog_flexie.

The extra content is the second case. The present code inflates contentLayoutId into flexieContent with attachToRoot true, so running it twice would stack two copies. I keep the id of the layout now on display and act only when the new id differs. Going from one layout to another clears the container and inflates the new one. Going to 0, as the message overload always does, clears it and inflates nothing. Passing the same id again leaves the views alone, and so keeps their state. I clear only when something was inflated earlier, so the first display still does exactly what it does now, even if the container has children of its own.

The lifetime of the kept view matters as well. A DialogFragment can lose its dialog and create another, for instance when it is detached and attached again. I drop the reference in onDestroyView, so a call after that only stores the data, as it does before the first display. When a new root is inflated, the remembered content id goes back to 0, because the new container has nothing in it yet; otherwise the content would be missing from the second dialog. The filling code calls getString, which needs an attached fragment, and the view field is set only between onCreateDialog and onDestroyView, when that holds.

An update touches views, so it has to happen on the main thread, and the class comment should say so in place of the old restriction. One thing remains for callers to weigh: a tap made just as the question changes may reach the new handler. Text and handler are replaced together in one pass, so they never contradict each other on screen, but a caller that swaps the question of an irreversible action should do so with care.

Existing callers need no change. The rows for recommendations and orders construct a dialog and set its data straight away, when there is no view yet, so both overloads just store the values as before. The signatures stay as they are. Listeners are still not carried over when the system recreates the fragment, and I leave that alone, though a host that finds the dialog again by its tag can now simply give it its data once more.

Tests should open a message dialog with icon 0, set new data with an icon, and check the message, the icon's visibility, the button text and that only the new callback runs. Another should open a question with a content layout, change a view inside it, set a new question with the same layout and find that change intact with a single copy of the content. A third should switch to a message dialog and expect the container to be empty.

@@ -19,7 +19,8 @@
 
 /**
  * Confirmation dialog with an optional icon, a message, optional extra content and two buttons.
- * The data must be set before the dialog is shown, because it is read only when it is created.
+ * The data is normally set before the dialog is shown. Setting it again while the dialog is open
+ * changes the dialog in place; this must happen on the main thread.
  */
 public class FlexieDialog extends DialogFragment {
     private String message;
@@ -29,6 +30,12 @@
     private String negativeText;
     private View.OnClickListener negativeListener;
     private View.OnClickListener positiveListener;
+
+    // Root of the inflated views while the dialog exists, null otherwise.
+    @Nullable
+    private View dialogView;
+    // Content layout currently inflated into dialogView, 0 for none.
+    private int shownContentLayoutId;
 
     /**
      * Message dialog. A null negativeText shows Cancel; the negative button only dismisses.
@@ -43,10 +50,14 @@
         this.negativeText = negativeText;
         this.negativeListener = null;
         this.positiveListener = v -> onPositive.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
+        if (dialogView != null) {
+            showDialogData(dialogView);
+        }
     }
 
     /**
      * Yes/No question shown under the given content layout. A null listener only dismisses.
+     * If the open dialog already shows this content layout, its views are kept as they are.
      */
     public void setDialogData(int contentLayoutId, int iconId, String question,
                               @Nullable View.OnClickListener noListener, @Nullable View.OnClickListener yesListener) {
@@ -57,22 +68,48 @@
         this.negativeText = null;
         this.negativeListener = noListener;
         this.positiveListener = yesListener;
+        if (dialogView != null) {
+            showDialogData(dialogView);
+        }
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_flexie, null);
+        dialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_flexie, null);
+        shownContentLayoutId = 0;
+        showDialogData(dialogView);
+        return new AlertDialog.Builder(requireContext()).setView(dialogView).create();
+    }
 
+    @Override
+    public void onDestroyView() {
+        dialogView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the current data into the views, on creation and whenever the data is set again.
+     */
+    private void showDialogData(View view) {
         ImageView icon = view.findViewById(R.id.ivFlexieIcon);
         if (iconId != 0) {
             icon.setImageResource(iconId);
+            icon.setVisibility(View.VISIBLE);
         } else {
             icon.setVisibility(View.GONE);
         }
         ((TextView) view.findViewById(R.id.tvFlexieMessage)).setText(message);
-        if (contentLayoutId != 0) {
-            LayoutInflater.from(getContext()).inflate(contentLayoutId, (ViewGroup) view.findViewById(R.id.flexieContent), true);
+        // An unchanged content layout is left alone, so that the user's input in it survives.
+        if (contentLayoutId != shownContentLayoutId) {
+            ViewGroup content = view.findViewById(R.id.flexieContent);
+            if (shownContentLayoutId != 0) {
+                content.removeAllViews();
+            }
+            if (contentLayoutId != 0) {
+                LayoutInflater.from(getContext()).inflate(contentLayoutId, content, true);
+            }
+            shownContentLayoutId = contentLayoutId;
         }
 
         // Without texts of its own the dialog asks a Yes/No question; a message dialog's negative
@@ -84,7 +121,5 @@
         Button positive = view.findViewById(R.id.btnFlexiePositive);
         positive.setText(positiveText != null ? positiveText : getString(R.string.yes));
         positive.setOnClickListener(positiveListener != null ? positiveListener : v -> dismiss());
-
-        return new AlertDialog.Builder(requireContext()).setView(view).create();
     }
 }
